In the feature list, an entry whose review failed and one still waiting for review look exactly alike: a title with no toggle beside it. Nothing says why the toggle is missing, or whether the user has to act or just wait. Each such row should say so in words, ahead of the title so a long title cannot push it out of sight: 审核未通过 for a failed review, 审核中 for a pending one, in clearly different colours. Rows for all other entries, the choice of toggle and what a tap reports should stay as they are.

The row binding reads three things from each entry: title, status and is_onsale. The title goes into tv_title untouched, and the other two only decide which of the two images is visible. With status "fail" both ll_listen_open and ll_listen_close are set to GONE, and with status "wait" exactly the same two calls are made.

So the code distinguishes the two review states and then throws the distinction away. The branches carry the comments 审核未通过 and 审核中, which is precisely what the user needs to know, but that knowledge never reaches the screen. A rejected entry probably needs the user to do something about it, while a pending one only needs patience, and today the two rows are identical apart from their titles.

The missing toggle makes it worse. Most lists teach the reader that every row has a control on the right, so a row without one looks broken rather than deliberately locked. A short label on the row answers both questions at once: why there is no toggle, and which of the two reasons applies.

The first choice is where the label goes. The holder has one text view and two images, and a dedicated view for the label would mean touching the row layout too. The title view already exists and accepts any CharSequence, so a styled piece of text inside it gives me a coloured label without a new view. It also keeps the recycling simple, because the whole text, colour included, is replaced on each bind.

The second choice is before or after the title. After would read slightly more naturally, but if the title view is limited to one line and cuts its text at the end, which I still have to check, a long title would swallow the label in just the case where it matters. Putting it first means the label survives and the title gets shortened instead. Hence the form of a bracketed label, a space, then the title.

I could add the label by writing another setText inside each of the first two branches. That works, but it mixes wording, colour and visibility in one growing chain, and the status strings would have to be tested in the same order wherever the row's state matters. I would rather decide the state once and let the title and the toggles both follow from it. A small private enum, RowState, suits this: REJECTED, IN_REVIEW, ON_SALE and OFF_SALE match the four existing branches one for one, and each constant carries its own label and colour.

RowState.of has to keep the precedence of the present chain. It tests "fail" first, then "wait", and only then whether is_onsale equals 1; everything else is OFF_SALE. A missing status behaves as it does now, since "fail".equals(null) and "wait".equals(null) are both false and the sale flag decides. An unfamiliar status string also falls through to the sale flag and gets no label, because I have no wording for it and inventing one would mislead.

Take an entry with title "Guitar", status "wait" and is_onsale 1. Under the present lines the text is "Guitar" and both images are GONE. Under the new ones the state is IN_REVIEW, the text is "[审核中] Guitar" with the first five characters in grey, and both images are still GONE. If the status is "fail" instead, today's row is the same as before, whereas the new row reads "[审核未通过] Guitar" with the first seven characters in red.

Now take the same title with status "pass" and is_onsale 1. The present chain reaches its third branch, shows ll_listen_open and hides ll_listen_close. The new state is ON_SALE, its label is null, and buildTitle hands back the very same string, so the row is unchanged. With is_onsale 0 the state is OFF_SALE and the visibilities swap, again as the last branch does today.

The title itself needs some care. setText tolerates null and shows an empty text, but appending a null to a SpannableStringBuilder throws. An entry without a title is plausible in JSON data, and I must not turn a blank row into a crash. For a labelled row I therefore append the space and the title only when the title is present, leaving just the bracketed label otherwise. For an unlabelled row a null title passes straight through to setText, which is what happens now.

The colour must not leak into the title. The span is applied to the label while the label is the only text in the builder, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at its end outside it. The title therefore keeps whatever colour the view gives it. This also takes care of recycled rows: had I called setTextColor on the view, each ordinary row would need its former colour restored, and I would have to know what that colour was. With a span, the next setText simply replaces it.

For the toggles, the holder gets a showToggle method that sets both images from the state on every bind. Each image has exactly one state in which it is visible, so two conditional expressions cover all four cases, and neither image can keep a visibility from the entry the row displayed before. The click listeners stay where they are and keep passing the same JSON object. The screen that uses this adapter sets itself as the listener and implements onFeatureSet with a JSONObject, so nothing on its side has to move.

The label wording sits in the enum as plain Chinese text. String resources would be the better home if the app is ever translated, but I only want to touch the adapter here, and the words are the ones its comments already use for these states. The brackets stay in buildTitle, so moving the wording later would not disturb the layout of the text. Colours are opaque ARGB constants for the same reason. The comment at the top of the adapter describes a row as a title plus at most one toggle, so it needs to mention the label as well.

A test should bind one row for each state and check the text and both visibilities, with "wait" plus is_onsale 1 as the case proving that status still wins. It should check that the colour span ends where the bracket closes, at 5 for 审核中 and 7 for 审核未通过. It should bind a labelled entry without a title and expect only the label. Finally, it should reuse a row view from a rejected entry for an on-sale one, and expect a plain title, no span and the open image visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of feature entries from a JSONArray. Each row gives a title and at most one of two
- * listen toggle images, chosen from the entry's review status and sale flag. setData replaces the
- * array and asks the adapter view to redraw, and getView reuses rows through the view tag.
+ * listen toggle images, chosen from the entry's review status and sale flag. A row whose entry
+ * failed review or still waits for it has no toggle and carries a coloured label before its title
+ * instead, so the user can tell the two apart. setData replaces the array and asks the adapter
+ * view to redraw, and getView reuses rows through the view tag.
  * Clicking a visible toggle hands that row's JSON object to the listener registered with
  * setInterfaceListener; this adapter never changes the data itself.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,48 @@
 
 public class AdapterReceiptFeature extends BaseAdapter {
 
+    /**
+     * What a row tells the user about its entry. The two review states have a label and no toggle;
+     * the two sale states have a toggle and no label.
+     */
+    private enum RowState {
+        // 审核未通过
+        REJECTED("审核未通过", 0xFFE53935),
+        // 审核中
+        IN_REVIEW("审核中", 0xFF999999),
+        // 已上架
+        ON_SALE(null, 0),
+        // 未上架
+        OFF_SALE(null, 0);
+
+        /**
+         * Null when the row needs no label; labelColor is unused then.
+         */
+        final String label;
+        final int labelColor;
+
+        RowState(String label, int labelColor) {
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+
+        /**
+         * Status wins over the sale flag: "fail" and "wait" decide the state whatever isOnsale
+         * holds. With any other status, or none, only the value 1 counts as on sale.
+         */
+        static RowState of(String status, int isOnsale) {
+            if ("fail".equals(status)) {
+                return REJECTED;
+            } else if ("wait".equals(status)) {
+                return IN_REVIEW;
+            } else if (isOnsale == 1) {
+                return ON_SALE;
+            } else {
+                return OFF_SALE;
+            }
+        }
+    }
+
     private Context context;
     private OnInterfaceListener listener;
     /**
@@ -84,31 +131,12 @@
             JSONObject item = JsonUtils.getJsonObject(lists, position);
             String title = JsonUtils.getJsonString(item, "title");
             String status = JsonUtils.getJsonString(item, "status");
-            // Only the value 1 counts as on sale; any other value takes the off branch below.
             int isOnsale = JsonUtils.getJsonInteger(item, "is_onsale");
 
-            holder.tv_title.setText(title);
-            // Status wins over the sale flag: "fail" and "wait" hide both toggles whatever
-            // is_onsale holds. Otherwise is_onsale 1 shows the open image and any other value
-            // shows the close image. For example, status "wait" with is_onsale 1 shows neither
-            // toggle.
-            if ("fail".equals(status)) {
-                // 审核未通过
-                holder.ll_listen_open.setVisibility(View.GONE);
-                holder.ll_listen_close.setVisibility(View.GONE);
-            } else if ("wait".equals(status)) {
-                // 审核中
-                holder.ll_listen_open.setVisibility(View.GONE);
-                holder.ll_listen_close.setVisibility(View.GONE);
-            } else if (isOnsale == 1) {
-                // 已上架
-                holder.ll_listen_open.setVisibility(View.VISIBLE);
-                holder.ll_listen_close.setVisibility(View.GONE);
-            } else {
-                // 未上架
-                holder.ll_listen_open.setVisibility(View.GONE);
-                holder.ll_listen_close.setVisibility(View.VISIBLE);
-            }
+            // The label and the toggles both follow from this one state, so they cannot disagree.
+            RowState state = RowState.of(status, isOnsale);
+            holder.tv_title.setText(buildTitle(title, state));
+            holder.showToggle(state);
 
             // Listeners are set on every bind so a recycled row reports its current item, not the
             // one it showed before; both toggles make the same call, which does not say which
@@ -135,6 +163,25 @@
         return convertView;
     }
 
+    /**
+     * Puts the state's label, if it has one, in front of the title, where a title that is cut off
+     * at its end cannot hide it. Only the label is coloured; the title keeps the view's colour.
+     */
+    private CharSequence buildTitle(String title, RowState state) {
+        if (state.label == null) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("[" + state.label + "]");
+        text.setSpan(new ForegroundColorSpan(state.labelColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An entry without a title shows the label alone; append does not accept null.
+        if (title != null) {
+            text.append(" ").append(title);
+        }
+        return text;
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -146,6 +193,14 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets both images every time, so a recycled row keeps nothing from its previous entry.
+         */
+        void showToggle(RowState state) {
+            ll_listen_open.setVisibility(state == RowState.ON_SALE ? View.VISIBLE : View.GONE);
+            ll_listen_close.setVisibility(state == RowState.OFF_SALE ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
